The DAO can delete every hint that belongs to one drug event, but it cannot return them. A screen that wants to show or check an event's hints before removing them must query the public `dao` field directly and repeat the column name itself. Add a lookup that returns one drug event's hints in a stable order, and update the class description to match.

The DAO's only operation keyed by drug event is `deleteByDrug`. It builds a `DeleteBuilder`, filters on `drug_event_id` equal to the given string, and deletes the matching rows. Nothing reads those same rows back. The other finders are `findById`, which needs the hint's own id, and `findLaestByUser`, which filters by user and state 1 and keeps only one row. A caller that needs every hint of an event has one route today: reach into the public `dao` field and spell `"drug_event_id"` again. That scatters knowledge of the column outside the class meant to hold it. The class comment also describes the event support as removal only.

I want a finder beside `deleteByDrug` that uses the same filter and returns the list. The dao offers `queryForEq`, which would be shorter. Its result order is whatever the database returns, though. I would rather follow `findLaestByUser` and use a `QueryBuilder` with an explicit `orderBy("id", true)`. Callers then get the hints in creation order, and a test can rely on that order. I am deliberately not adding state filtering. `deleteByDrug` ignores state as well, so the finder returns exactly the set that `deleteByDrug` would remove, and the two stay symmetric.

Error handling follows the file's convention: print the `SQLException` and return null. The difference between outcomes matters here. A query that finds no rows returns an empty list, not null, because `b.query()` hands back an empty list. Null therefore means only that the query failed. I will state this in the method's Javadoc so callers do not treat null as "no hints". Like the rest of the class, the method assumes `dao` was created successfully. Callers should pass a real event id, as they already must for `deleteByDrug`.

As an example, suppose hints 3 and 7 have `drug_event_id` "e1" and hint 12 has "e2". Today no method of the class can answer "which hints does e1 have". The only event-keyed call, `deleteByDrug("e1")`, would silently delete 3 and 7. With the finder, `findByDrug("e1")` returns the hints with ids 3 and 7, in that order. `findByDrug("e9")` returns an empty list, and the table is untouched. Existing callers only use `saveOrUpdate` and are unaffected, because nothing else in the class changes.

Tests should check three things. A matching event returns all of its hints in ascending id order, regardless of state. Hints of other events are excluded. An unknown event id gives an empty list rather than null. Another useful test calls `findByDrug` and then `deleteByDrug` with the same id, and confirms that a second `findByDrug` then returns an empty list. The header comment needs one phrase changed, so that it says the class can list or remove an event's hints.

@@ -1,7 +1,7 @@
 /*
  * Manages DrugHint rows, keyed by Integer, through a public ORMLite Dao from the shared
- * AppDatabaseHelper. Besides plain create, update and delete calls, it can remove every hint
- * belonging to one drug event. It can also find a user's most recent hint with state 1. Every
+ * AppDatabaseHelper. Besides plain create, update and delete calls, it can list or remove every
+ * hint belonging to one drug event. It can also find a user's most recent hint with state 1. Every
  * SQLException is printed, and the method then returns null or does nothing.
  */
 package com.obsarix.agbuser.business.persistent.dao;
@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns every hint whose drug_event_id column equals eventId, lowest id first, whatever
+     * its state. An id that matches nothing gives an empty list; null means the query failed.
+     */
+    public List<DrugHint> findByDrug(String eventId){
+        try {
+            QueryBuilder<DrugHint, Integer> b = dao.queryBuilder();
+            b.where().eq("drug_event_id",eventId);
+            b.orderBy("id",true);
+            return b.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public DrugHint findById(Integer id) {
         DrugHint drugHint = null;
         try {
